A tap on a menu item takes effect at once: it navigates or runs its action with no chance to back out. For entries where a slip of the finger is costly or annoying, a screen that builds the menu has no way to have the user asked first.

Let a menu item optionally carry a question that the user must accept before the tap is carried out, with adjustable wording on both answers. Declining must leave the current screen and the back trail as they were. Items without a question must behave exactly as they do today.

The click handling of a menu item reads the go-to path and the action from its data, writes a trace line, and then goes straight into the branches. If the path is set it is used; otherwise, if the action is set, the action is pushed onto the trail and dispatched. Nothing stands between the trace line and those branches, so a tap is final the moment it lands.

That is right for most entries, but not for all of them. An entry whose action submits something or ends what the user is doing deserves a pause, and in a touch menu a mistaken tap is easy to make. A screen that builds such an entry could only get that pause by wrapping or replacing the item's own click behaviour, which is the very thing this class exists to own. So the option belongs here.

The place of the question matters more than its look. In the action branch, the push onto the trail comes before the check for a known request. If I asked inside a branch after that push, a declined tap would still leave an entry on the trail, and going back would later visit something the user refused. Asking right after the trace line and ahead of both branches avoids that, and covers navigation and actions with one check.

I considered asking in the action branch only, since navigation is usually harmless. But a path does not always mean a screen: the comments there say that the value "Preferences" is sent as a request even though a path is set. A question that silently applied to one kind of entry and not the other would surprise whoever sets it. One rule for every tap that has something to carry out is easier to explain.

For the option itself I prefer a setter over another constructor parameter. The home screens already construct items with a text, the menu data, a parent and the position 3, and those calls should go on meaning what they mean. An item that never receives a question keeps a null field, and the new check returns true on its first test. The entry's data is a model class of its own, and whether the menu definition should one day carry the question is a separate decision that this does not block.

For the dialog I use the toolkit's own static two-button call, from the same UI package the file already imports from. It blocks until the dialog is closed and gives a boolean, so the click method can stay a plain sequence with an early return instead of being split into callbacks. Blocking like this from an action listener is the ordinary way to use that call. Only the accepting button gives true, so closing the dialog in any other way is treated as declining, which is the safe reading.

The title of the dialog is the item's own text, so the user sees which entry the question is about. One of the home screens uses the entry's value as that text, which means an entry with the value "Statements" would get "Statements" as the title above the question. I see no need for a separate title option as long as the label already names the entry.

The two answers default to "Yes" and "No", which fit a question. Some questions read better with a verb, so both labels can be set together. The decline label needs care, because the dialog leaves out the second button when it gets null for it, and the user would then face a question with only one answer. I therefore turn a null label back into its default, for the accept label as well, so the two behave alike. Setting labels without a question has no effect on taps.

An empty question is the other input to settle. Shown as it is, it would give a dialog with a title, two buttons and nothing to answer. I store it as null, so null and empty both mean that the item does not ask, and the getter reports null in both cases. A caller that reads the wording from a resource and finds it blank then gets today's behaviour and not a puzzling dialog.

There is also the entry with neither a path nor an action. Today such a tap writes the trace line and then matches neither branch, so nothing happens. If it carried a question, asking it would be misleading, because accepting would do nothing. The check lets that case through without asking, and the branches then ignore it as before.

Take an entry with no path and the action "closeSession", and the question "End your session now?". Under the present lines a tap traces the click, pushes "closeSession" onto the trail and goes on to the known-request check. Under the new lines the same tap traces the click and shows the question. If the user picks "No", the check returns false, the method returns, and "closeSession" is never pushed. If the user picks "Yes", it goes on exactly as it does today.

Now take an entry with the path "accounts", the value "Accounts" and no question. At present the path test is true, the value is compared with "Preferences", does not match, and the item navigates. With the new lines the question field is null, the check returns true without touching the dialog, and the same path test follows. If I give this entry the question "Leave this page?", the only difference is the dialog in front of that test. The question stays set after an answer, so the next tap asks again, which is what I want for an entry that is risky every time.

A declined tap should leave something in the trace, because otherwise the existing "Menu item clicked" line would suggest that the entry was carried out. I write one short line with the path, or with the action when there is no path, in the same call form the file already uses. The existing line stays where it is and still records the tap itself. The comments that describe a click also need a word about the question: the one at the top of the class, the one on the click method, and the one on pushing actions, which now holds only for taps that were accepted.

A test should pin down that an item without a question never opens a dialog, that declining leaves the trail unchanged for both a path and an action, and that accepting gives the same outcome as having no question. Further cases worth holding are the empty question reading back as null, null labels falling back to "Yes" and "No", and an entry with no path and no action staying silent even with a question set. It should also be checked on a device that focus returns to the item after a declined question; the toolkit probably handles that when the dialog closes, and nothing in this change depends on it.

@@ -2,6 +2,7 @@
 
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.events.FocusListener;
@@ -20,12 +21,20 @@
 
     /**
      * One entry in a dynamic menu; a click either navigates to gotoPath or runs an action, with
-     * gotoPath checked first.
+     * gotoPath checked first. An item with a confirmation question asks it before doing either,
+     * and a click that the user declines does nothing.
      */
     private static final String TAG = MenuItem.class.getSimpleName();
+    // Answers to the confirmation question unless other labels are set.
+    private static final String DEFAULT_ACCEPT_LABEL = "Yes";
+    private static final String DEFAULT_DECLINE_LABEL = "No";
     private final int position;
     private final za.co.belvira.banking.mobile.model.MenuItem itemData;
     private final DynamicStructure navigator;
+    // Question to accept before a click is carried out, null to carry it out straight away.
+    private String confirmation;
+    private String acceptLabel = DEFAULT_ACCEPT_LABEL;
+    private String declineLabel = DEFAULT_DECLINE_LABEL;
 
     /**
      * Create a new menu item.
@@ -41,6 +50,45 @@
         this.itemData = data;
         this.navigator = navigator;
         init();
+    }
+
+    /**
+     * Set a question that the user has to accept before a click is carried out.
+     * It is shown in a dialog with the text of this item as the title. If the user declines, the
+     * click does nothing and the current screen stays. The question is asked again on every
+     * click.
+     *
+     * @param question The question to ask, null or empty to carry out clicks without asking
+     */
+    public void setConfirmation(String question) {
+        // An empty question would show a dialog with nothing to answer.
+        if (question != null && question.length() == 0) {
+            confirmation = null;
+        } else {
+            confirmation = question;
+        }
+    }
+
+    /**
+     * Get the question that is asked before a click is carried out.
+     *
+     * @return The question, or null if clicks are carried out without asking
+     */
+    public String getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Set the labels of the two answers to the confirmation question.
+     * Labels alone do not make the item ask, that takes a question.
+     *
+     * @param accept The label of the button that carries out the click, null for "Yes"
+     * @param decline The label of the button that drops the click, null for "No"
+     */
+    public void setConfirmationLabels(String accept, String decline) {
+        acceptLabel = accept == null ? DEFAULT_ACCEPT_LABEL : accept;
+        // The dialog leaves out the second button if its label is null, so it always gets one.
+        declineLabel = decline == null ? DEFAULT_DECLINE_LABEL : decline;
     }
 
     /*
@@ -90,7 +138,8 @@
     }
 
     /*
-     The on mouse click method for the menu item
+     The on mouse click method for the menu item. If a confirmation question is set, the click
+     is carried out only after the user accepts it.
      */
     private void onMenuClicked() {
 
@@ -99,6 +148,11 @@
         String request = itemData.getValue();
 
         Log2.trace(TAG, "Menu item clicked. Goto: ", goto_, " action: ", action, " isSend?: ", itemData.getSend());
+
+        // Asked before the trail or the screen changes, so declining leaves both as they are.
+        if (!isClickAccepted(goto_, action)) {
+            return;
+        }
 
         if (goto_ != null) {
             // getValue must not be null when gotoPath is set. "Preferences" is sent as a request
@@ -115,7 +169,8 @@
             }
         } else if (action != null) {
             Log2.trace(TAG, "Action: ", action);
-            // Actions are pushed onto the trail even when nothing is then shown.
+            // Actions are pushed onto the trail even when nothing is then shown. Declined clicks
+            // never get here.
             MenuNavigator.INSTANCE.pushId(action, itemData.getQs());
             if (RequestNames.isKnownRequest(action)) {
                 new RequestHandler().createRequest(action);
@@ -133,6 +188,27 @@
     }
 
     /*
+     Puts the confirmation question to the user, if there is one. Returns true when the click
+     may go on.
+     */
+    private boolean isClickAccepted(String goto_, String action) {
+        if (confirmation == null) {
+            return true;
+        }
+        if (goto_ == null && action == null) {
+            // The click has nothing to carry out, so there is nothing to ask about.
+            return true;
+        }
+        // Blocks until the dialog is closed. Only the accepting button gives true, closing the
+        // dialog in any other way counts as declining.
+        boolean accepted = Dialog.show(getText(), confirmation, acceptLabel, declineLabel);
+        if (!accepted) {
+            Log2.trace(TAG, "Declined by the user: ", goto_ != null ? goto_ : action);
+        }
+        return accepted;
+    }
+
+    /*
      Applies the sizing of the menu item.
      */
     private void applyStyle() {
